The test screen reports its search, verse spaces and user images calls only as toasts. A toast disappears quickly, and nothing shows that a call is still waiting or how long it took. The spaces toast gives just the status message, so the returned spaces can only be read in the log.

Show the latest 20 of these calls below the buttons, newest first. Each entry should say whether the call is running, answered or failed, with its duration and message, and list the names of returned spaces. Toasts must stay exactly as they are. Tag, data layer and create-space buttons are out of scope.

The four calls in question are testSearch, testGetVerseSpaces, testGetUserImages and testFutureGetUserImages. Each one ends in a single ToastUtils.showToast call, with "response " or "throwable " in front of a message. Once the toast is gone, the screen holds no trace of the call. Comparing two taps, or reading a long error text, means tapping again and watching closely.

The time before the answer is just as blank. The three blocking tests launch on Dispatchers.IO and touch the UI only after the stub returns or throws StatusRuntimeException. Between the tap and the toast nothing changes on the screen, so a slow server looks the same as a button that does nothing. I therefore want an entry to exist from the tap onwards, not only from the moment of the answer.

The spaces call has a further gap. Its Log.d line writes the response, the status code and the first space's name, while the toast carries only res.status.message. For a screen whose purpose is to try out the service, the names of the returned spaces are the interesting part, and they belong where the tester is already looking.

The file already has what a panel needs. The compose button adds a ComposeView to the first child of binding.rootLayout, so I can add one more view to that same child in onCreateView without touching the layout file. Because the panel goes in at the end, it does not push the buttons down as it grows. Newest first then keeps the latest result directly under them.

For the content I use a single Text that joins all entries with line breaks. A composable list with a row per entry would look nicer, but it would bring in more of Compose than the screen uses now, and at most 20 short entries gain little from it. The Text reads a mutableStateListOf of records, and each record keeps its result in a mutableStateOf. Adding an entry or finishing one therefore makes the panel redraw by itself.

The three blocking tests share the same shape: launch on IO, call, toast on Main, catch StatusRuntimeException, toast on Main. Adding record handling to each copy would triple the new code as well. I move that shape into launchBlockingCall, which takes the call, the text for the toast and, where it differs, the text for the panel. Only the spaces test passes a separate detail, because it is the only one with more to show than its status message.

The future test stays out of that helper. Its point is to exercise verseMetaFutureStub with a Guava callback and no coroutine, and forcing it into a coroutine would remove what it tests. It creates its own record before the stub call and finishes it in onSuccess or onFailure. With directExecutor those methods can run on whichever thread completes the future. That is acceptable for the record, since Compose snapshot state may be written from any thread, so I need no extra switch to the main thread there.

I finish a record before the toast is shown. In the blocking tests this means the duration is taken on the IO thread right after the stub returns, and it does not include waiting for the main thread. The start time is taken when the record is created, so the figure covers the time from the tap to the answer, including any wait for an IO thread. SystemClock.elapsedRealtime is the right clock here, because it is unaffected by changes to the wall clock.

Take a spaces call that answers with status message "OK", code 0 and two spaces named "Work" and "Home". Today the tester sees the toast "response OK" and nothing else on the screen. With the panel, the toast is the same. The entry first reads "getVerseSpaces: running", and after 120 ms it reads "getVerseSpaces: 120 ms, answered, OK (code 0), spaces: 2", followed by one line for each name. If the list is empty, the entry ends with "spaces: 0" and no name lines follow.

Now take a search that throws a StatusRuntimeException with the message "UNAVAILABLE: io exception" after 35 ms. Today that gives the toast "throwable UNAVAILABLE: io exception", which then vanishes. The new lines give the same toast and leave "search: 35 ms, failed, UNAVAILABLE: io exception" in the panel. I use the word "answered" rather than "ok" for the other case, because a response can still carry a status that reports a problem, and the panel should not judge that.

Exceptions other than StatusRuntimeException keep their present treatment: they are not caught and leave the launched coroutine. Their entry would stay at "running", but such an exception most likely brings the app down anyway. Catching more would hide faults that this screen currently exposes. The future callback already receives every Throwable in onFailure, so it has no such case.

The records live in the fragment, not in the view. If the view is destroyed and created again for the same fragment instance, onCreateView adds a new panel that reads the same list, and the history is still there. A new fragment instance starts empty, which is fine for a test page. The list drops its oldest entry once it holds more than 20. If that entry is still running, finishing it later only writes to an object nobody displays, which is harmless.

Other click listeners in the package call these four test functions by name, so their names, visibility and Unit result must not change. Calls started that way appear in the panel too, because the record is created inside the functions and not in the button wiring. The tag, data layer and create-space tests hand their work to coroutine functions defined elsewhere, so covering them would mean changing those functions, and I leave them out. The comment at the top of the file also needs to mention the list, since it describes how results are reported.

A test should use a fake channel that holds back its answer. It should check that the entry reads "running" before the answer and shows "answered" or "failed" with the message afterwards, and that the toast texts are still "response " or "throwable " plus the same message. It should also pin the order and the limit: after 21 calls the panel holds 20 entries, the latest is on top and the first is gone. For spaces, one case with two names and one with an empty list cover the detail text.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose buttons fire gRPC calls to the meta, search and tag services, set up the data
  * layer, create a space, add Compose views and open a cover picture chooser, reporting most
- * results as toasts. Blocking stub calls run in lifecycleScope coroutines on the IO dispatcher and
+ * results as toasts. The latest search, spaces and user images calls are also listed below the
+ * buttons. Blocking stub calls run in lifecycleScope coroutines on the IO dispatcher and
  * switch to Main before toasting. The future stub call instead reports through a Guava callback.
  * onCreateView must run first: it sets binding, wires every button, and starts a collector that
  * keeps the data layer button enabled only while the data layer is READY and a current space guid
@@ -10,11 +11,14 @@
 package com.obnevio.verse.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +83,13 @@
     internal val tagBlockingStub: TagServiceGrpc.TagServiceBlockingStub by inject()
 
     /**
+     * The calls listed in the results panel, newest first. Kept in the fragment rather than the
+     * view, so the list survives when only the view is recreated.
+     */
+    private val callRecords = mutableStateListOf<CallRecord>()
+    private val maxCallRecords = 20
+
+    /**
      * Builds a request with keyword "1", then wraps the injected async stub's channel in a new
      * blocking stub so the coroutine gets the response as a return value. Only
      * StatusRuntimeException is caught; any other exception propagates out of the launched
@@ -86,34 +97,35 @@
      */
     fun testSearch() {
         val req = SearchRequest.newBuilder().setKeyword("1").build()
-        // A synchronous round trip, run on the IO dispatcher so the main thread does not wait.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val res = UnifiedSearchServiceGrpc.newBlockingStub(searchStub.channel).search(req)
-                withContext(Dispatchers.Main) { ToastUtils.showToast(1, "response " + res.message) }
-            } catch (e: StatusRuntimeException) {
-                withContext(Dispatchers.Main) { ToastUtils.showToast(1, "throwable " + e.message) }
-            }
-        }
-    }
-
-    /**
-     * No fields are set, so the request carries only protobuf defaults.
+        launchBlockingCall(
+            name = "search",
+            call = { UnifiedSearchServiceGrpc.newBlockingStub(searchStub.channel).search(req) },
+            message = { it.message }
+        )
+    }
+
+    /**
+     * No fields are set, so the request carries only protobuf defaults. The toast shows the status
+     * message; the results panel also lists the name of every returned space.
      */
     fun testGetVerseSpaces() {
         val request = GetVerseSpacesRequest.newBuilder()
             .build()
-        // Blocking call, run on the IO dispatcher; the UI does not wait for the server.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        launchBlockingCall(
+            name = "getVerseSpaces",
+            call = {
                 val res = verseMetaBlockingStub.getVerseSpaces(request)
                 // An empty space list logs a null name for the first space.
                 Log.d("~~~", "testBlockingGetSpaces: $res" + ", status:" + res.status.message + ", status code:" + res.status.code + ", list: " + res.data.verseSpaceList.firstOrNull()?.name)
-                withContext(Dispatchers.Main) { ToastUtils.showToast(1, "response " + res.status.message) }
-            } catch (e: StatusRuntimeException) {
-                withContext(Dispatchers.Main) { ToastUtils.showToast(1, "throwable " + e.message) }
-            }
-        }
+                res
+            },
+            message = { it.status.message },
+            detail = { res ->
+                val names = res.data.verseSpaceList.map { it.name }
+                "${res.status.message} (code ${res.status.code}), spaces: ${names.size}" +
+                        names.joinToString("") { "\n  - $it" }
+            }
+        )
     }
 
     /**
@@ -124,14 +136,11 @@
         val request = GetUserImagesRequest.newBuilder()
             .setCount(20)
             .build()
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val res = verseMetaBlockingStub.getUserImages(request)
-                withContext(Dispatchers.Main) { ToastUtils.showToast(1, "response " + res.status.message) }
-            } catch (e: StatusRuntimeException) {
-                withContext(Dispatchers.Main) { ToastUtils.showToast(1, "throwable " + e.message) }
-            }
-        }
+        launchBlockingCall(
+            name = "getUserImages",
+            call = { verseMetaBlockingStub.getUserImages(request) },
+            message = { it.status.message }
+        )
     }
 
     /**
@@ -142,17 +151,21 @@
         val request = GetUserImagesRequest.newBuilder()
             .setCount(20)
             .build()
+        val record = addCallRecord("getUserImages (future)")
         val future = verseMetaFutureStub.getUserImages(request)
         // With directExecutor the callback runs on the thread that completes the future, or at
-        // once on the calling thread if the future is already done.
+        // once on the calling thread if the future is already done. The record may be finished
+        // from any thread.
         Futures.addCallback(future, object : FutureCallback<GetUserImagesResponse> {
             // The parameter is nullable in the callback signature; the safe calls turn a null
             // result into the text "response null" instead of throwing.
             override fun onSuccess(result: GetUserImagesResponse?) {
+                record.finish("answered, " + result?.status?.message)
                 ToastUtils.showToast(1, "response " + result?.status?.message)
             }
 
             override fun onFailure(cause: Throwable) {
+                record.finish("failed, " + cause.message)
                 ToastUtils.showToast(1, "throwable " + cause.message)
             }
         }, MoreExecutors.directExecutor())
@@ -168,6 +181,8 @@
             // created.
             usernameText.text = account.info().username()
         }
+
+        addResultsPanel()
 
         binding.testGrpcButton.setOnClickListener { testGetVerseSpaces() }
         binding.testGrpcFutureButton.setOnClickListener { testGetUserImages() }
@@ -242,6 +257,70 @@
         )
     }
 
+    /**
+     * Runs a blocking stub call on the IO dispatcher, so the main thread does not wait, and
+     * reports it both as a toast and in the results panel. message gives the toast text, detail
+     * the panel text. Only StatusRuntimeException is caught.
+     */
+    private fun <T> launchBlockingCall(
+        name: String,
+        call: () -> T,
+        message: (T) -> String,
+        detail: (T) -> String = message
+    ) {
+        val record = addCallRecord(name)
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val res = call()
+                // Finished before the switch to Main, so the duration leaves out that wait.
+                record.finish("answered, " + detail(res))
+                withContext(Dispatchers.Main) { ToastUtils.showToast(1, "response " + message(res)) }
+            } catch (e: StatusRuntimeException) {
+                record.finish("failed, " + e.message)
+                withContext(Dispatchers.Main) { ToastUtils.showToast(1, "throwable " + e.message) }
+            }
+        }
+    }
+
+    /** Puts a running call at the top of the panel and drops the oldest one above the limit. */
+    private fun addCallRecord(name: String): CallRecord {
+        val record = CallRecord(name)
+        callRecords.add(0, record)
+        if (callRecords.size > maxCallRecords) {
+            callRecords.removeAt(callRecords.lastIndex)
+        }
+        return record
+    }
+
+    /** Adds the results panel below the buttons; it redraws whenever a record changes. */
+    private fun addResultsPanel() {
+        (binding.rootLayout.getChildAt(0) as ViewGroup).addView(
+            ComposeView(requireActivity()).apply {
+                this.setContent {
+                    Text(
+                        if (callRecords.isEmpty()) "No calls yet"
+                        else callRecords.joinToString("\n") { it.describe() }
+                    )
+                }
+            }
+        )
+    }
+
+    /** One gRPC call in the results panel, timed from its creation until finish. */
+    private class CallRecord(private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Null while the call is running.
+        private val result = mutableStateOf<String?>(null)
+
+        fun finish(outcome: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            result.value = "$elapsed ms, $outcome"
+        }
+
+        fun describe() = name + ": " + (result.value ?: "running")
+    }
+
     /** The tag buttons: each gRPC tag test runs off the main thread, as its blocking stub needs. */
     internal inner class TagA {
         /**
